In the fans list, a row whose follow status is not one of the three known values (0, 1, 2) gets no label or style of its own. Its follow button keeps whatever the recycled row showed before, so it can claim a relationship that doesn't exist. Such rows should show no follow button at all, while rows with known statuses look as they do now.

The follow button is styled by a chain of conditions on the status: 0 gets the add-follow label in white on the normal background, while 1 and 2 get their own labels on the gray background with the color #7F8A94. The chain ends there. For any other number none of the label, background or text color is set. In a RecyclerView that is more than a cosmetic gap, because row views are reused: the button still carries what the previous fan left on it, so what the user sees depends on scroll history and not on the item.

Take a view that last showed a fan with status 2 and is then bound to one with status 3. Under the present lines no branch matches, so the button still reads follow_each_other in gray, which says something about the new fan that the data does not. If the same view had last shown status 0, the identical item would offer add_follow instead. Under the new lines status 3 makes the button invisible in both cases. When that view is later bound to a fan with status 1, it is made visible again and gets the followed label, the gray background and the gray text.

I considered letting an unknown value fall back to the status 0 look, which would be the shortest cure for the stale label. But that invites the user to follow someone when the relationship is simply not known, swapping one possibly false statement for another. Hiding the button claims nothing, and an invisible view takes no taps, so the fragment that registers itself as the follow listener is not handed a tap for an item whose status it probably has no case for either. I choose INVISIBLE over GONE so the button keeps its space and the rest of the row does not shift.

Hiding brings its own recycling trap: every branch that shows the button has to undo the hiding, or a known fan could inherit an invisible button. Repeating a visibility call in three branches is easy to forget when a fourth status arrives, so the visible cases go through one small helper that sets visibility, label, background and text color together. The labels, drawables and colors passed for 0, 1 and 2 are the ones used today, so those rows keep their look. This assumes the layout leaves the button visible by default, which is probably so but deserves a quick check.

A test should bind one view repeatedly instead of using a fresh one each time, since a fresh view hides the fault. Status 2, then 3, then 1 covers it: label and gray style first, invisible second, visible with the followed label last. A negative value such as -1 should behave like 3, and a pass over 0, 1 and 2 should pin the existing label, background and color of each.

@@ -99,23 +99,35 @@
         // Status 0 shows the add-follow label in white on the normal background. Statuses 1 and 2
         // share the gray background and text color and differ only in label.
         if (status == 0) {
-            tvFollow.setText(R.string.add_follow);
-            tvFollow.setBackgroundResource(R.drawable.home_person_tv_fans_follow_bg_normal);
-            tvFollow.setTextColor(Color.WHITE);
+            showFollowButton(tvFollow, R.string.add_follow,
+                    R.drawable.home_person_tv_fans_follow_bg_normal, Color.WHITE);
         } else if (status == 1) {
-            tvFollow.setText(R.string.followed);
-            tvFollow.setBackgroundResource(R.drawable.person_tv_fans_follow_gray_bg);
-            tvFollow.setTextColor(Color.parseColor("#7F8A94"));
+            showFollowButton(tvFollow, R.string.followed,
+                    R.drawable.person_tv_fans_follow_gray_bg, Color.parseColor("#7F8A94"));
         } else if (status == 2) {
-            tvFollow.setText(R.string.follow_each_other);
-            tvFollow.setBackgroundResource(R.drawable.person_tv_fans_follow_gray_bg);
-            tvFollow.setTextColor(Color.parseColor("#7F8A94"));
+            showFollowButton(tvFollow, R.string.follow_each_other,
+                    R.drawable.person_tv_fans_follow_gray_bg, Color.parseColor("#7F8A94"));
+        } else {
+            // Unknown status: hide the button, otherwise a recycled row would keep the label and
+            // style of the fan it showed before. INVISIBLE keeps its space in the row.
+            tvFollow.setVisibility(View.INVISIBLE);
         }
     }
 
     @Override
     protected int getLayoutRes(int i) {
         return R.layout.person_adapter_fans;
+    }
+
+    /**
+     * Shows the follow button with the given look. It also restores the visibility, because the
+     * recycled row may have hidden the button for an unknown status.
+     */
+    private void showFollowButton(TextView tvFollow, int textRes, int backgroundRes, int textColor) {
+        tvFollow.setVisibility(View.VISIBLE);
+        tvFollow.setText(textRes);
+        tvFollow.setBackgroundResource(backgroundRes);
+        tvFollow.setTextColor(textColor);
     }
 
     /**
